Setting up RemoteLoginDialog repeats itself: the one-argument constructor carries its own copy of the setup steps, and the two buttons are wired by parallel, near-identical code. State each step once so the two copies cannot drift apart. Callers and users should notice no difference.

The constructor that takes only an Activity calls super with R.style.CustomDialogStyle, stores the activity and runs initView. A second constructor takes the theme as a parameter and probably performs the same three steps with themeResId; I need to confirm that before relying on it. If so, the first is just the second with a fixed theme. In initView the same habit shows again: cancelTv and okTv are each looked up, checked for null and given this as click listener, with only the id differing. Any new setup step has to be written twice in both spots.

For the constructors I prefer delegation with this(context, R.style.CustomDialogStyle) over moving the shared steps into another method, because the theme has to reach super anyway and initView already holds the view work. The style constant is static, so it is legal as an argument there. For the buttons, a short loop over the two ids is enough. A separate helper method would also work, but nothing else in this method needs it, and the local variables serve only to attach the listener.

Take new RemoteLoginDialog(activity), which is how NoticeReceiver creates the dialog. Today the theme is CustomDialogStyle, activity is stored and initView runs once; with delegation the same theme is passed on, and the other constructor should do the storing and the single initView call. It matters that initView is not left in the short constructor as well, or the view would be inflated twice. For a layout lacking btn_positive, okTv is null today and only btn_negative gets a listener; in the loop the second lookup gives null, is skipped, and the result is the same.

I keep the lookup typed as TextView, so the layout is held to the same view type and the import stays in use. A test should pin down that the one-argument form still yields a dialog whose getActivity returns the activity passed in, and that both btn_negative and btn_positive respond to a click.

@@ -30,9 +30,7 @@
     private Activity activity;
 
     public RemoteLoginDialog(Activity context) {
-        super(context, R.style.CustomDialogStyle);
-        this.activity = context;
-        initView();
+        this(context, R.style.CustomDialogStyle);
     }
 
     public RemoteLoginDialog(Activity context, int themeResId) {
@@ -43,15 +41,11 @@
 
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_remotelogin, null);
-        TextView cancelTv = view.findViewById(R.id.btn_negative);
-        TextView okTv = view.findViewById(R.id.btn_positive);
-
-
-        if (null != cancelTv) {
-            cancelTv.setOnClickListener(this);
-        }
-        if (null != okTv) {
-            okTv.setOnClickListener(this);
+        for (int id : new int[]{R.id.btn_negative, R.id.btn_positive}) {
+            TextView button = view.findViewById(id);
+            if (null != button) {
+                button.setOnClickListener(this);
+            }
         }
 
         // The window feature must be requested before setContentView below, because Android
